Running the same flashcard search a second time throws away results the user already has. The list is emptied as soon as the search starts, and if the request then fails the user is left with the search tip and no rows, although a good answer to that exact query was on screen a moment earlier.

Repeating the query whose rows are showing should leave them in place while it loads, and they should survive a failure without the tip returning. Error messages stay as they are. A different query, or any search after the request has been cancelled from outside, should still start from an empty list.

Today doSearch treats every query alike. It turns the spinner on, hides the tip, hands an empty list to onLoaded and hides the no-data message, all before the call is enqueued. The comment there gives the reason: rows from an earlier query must not sit beside the spinner. That is sound when the query changes, but it also applies when the word is identical, and then the rows being thrown away are answers to the very question being asked.

The failure path makes this worse. onError stops the spinner, hides no-data and always calls setSearchTipVisible(true). Nothing there puts rows back, and nothing could, since the presenter keeps only the call and has no memory of which query the list belongs to. That missing piece of knowledge is the root cause, so the presenter needs to remember the query whose rows are on display.

Take "haus", answered with a count of 3. Under the present lines a second search for "haus" sends an empty list to the view, and if the request fails the tip becomes visible over an empty list. Under the new lines shownQuery is "haus" after the first success, so showLoading skips the empty list, the three rows stay, and on failure setSearchTipVisible receives false because shownQuery is still set. If the failure is an API error with a code other than 400, getModel().onError(ex) is still called first, exactly as now.

Now take "haus" with a count of 3 followed by "baum", which fails. isShown("baum") is false, so showLoading sets shownQuery to null and passes the empty list, and the failure then brings the tip back. That is the present result. I considered restoring the "haus" rows here too, but I reject it: the user has asked for "baum", and an exception that is not an ApiErrorException shows no message at all, so old rows would silently pass for the answer to the new word.

Another route is to hold on to the last response and send its items through onLoaded again after a failure. That would still blank the list while loading, and it would hand the view a list object it may already be holding, which is risky if the view clears and refills its own copy. Not touching the rows at all is simpler: one string is enough state, and the view gets no calls of a kind it does not get today.

An empty answer deserves its own decision. When the count is zero there are no rows to preserve, and keeping the no-data message beside a spinner would look contradictory. So onSuccess records the word only for a non-zero count and stores null otherwise. A repeat of a query that found nothing therefore behaves as it does now: no-data is hidden, the spinner runs, and a failure brings the tip. I use the count because setNoDataVisible already depends on it, so both decisions agree. The same rule covers a repeat that succeeds but now finds nothing: the items replace the old rows, no-data appears and the memory is dropped.

Cancelling needs care, because search calls cancelRequest before doSearch. If cancelRequest forgot the shown query, search would wipe the memory just before consulting it. If it did not forget, a query typed again after the user clears the screen would be taken for a repeat although the rows are gone, and a failure would then leave neither rows nor tip. So I separate the two jobs: cancelCall only cancels the call and is what search uses, while cancelRequest also sets shownQuery to null. The comment about cancellation suggests that clearSearch resets the view itself, and it probably goes through cancelRequest, which is worth confirming. onDestroy can keep calling cancelRequest, since forgetting is right there as well.

Rapid repeats work too. If "haus" is showing and is searched twice more, the second repeat cancels the first one's call while shownQuery stays "haus", so the rows remain throughout. If "baum" is started and then "haus" again before it finishes, the memory was already dropped when "baum" blanked the list, so "haus" loads from empty. Matching is by exact string: "haus" and "haus " count as different queries, since the word goes to the service unchanged. A null word never matches, because isShown requires a non-null shownQuery and compares from that side.

In FlashcardSearchFragment the presenter is built with the fragment itself as the view, and neither the constructor nor the signatures of search and cancelRequest change, so that stays valid. One thing to check is whether the view hides its list while onLoadingChanged(true) is in force. If it does, the rows would be out of sight during loading but would still be there after a failure, which is the more important half.

Tests with a mocked view should pin down the repeat: after a non-empty success, searching the same word makes no onLoaded call with an empty list, and a failure ends with setSearchTipVisible(false). They should also cover the contrasting cases, where a different word, a zero count, or a cancelRequest in between each lead to the empty list at the start and the tip after a failure. A last case should check that a non-400 API error during a repeat still reaches onError on the view.

@@ -2,7 +2,9 @@
  * Runs a flashcard search against the remote service and reports its progress to the view. search
  * cancels any earlier call. doSearch then puts the view into a loading state and enqueues a new
  * call, keeping it in searchCall. Success stops the spinner, fills the list and shows no-data for
- * a zero count. Failure stops the spinner and brings the tip back.
+ * a zero count. Failure stops the spinner and brings the tip back, unless rows are still shown.
+ * Repeating the query whose rows are shown keeps them in the list while the new call runs and
+ * after it fails. Any other query starts from an empty list.
  */
 package pl.milerio.view.search.flashcardsearch;
 
@@ -24,18 +26,39 @@
      */
     private Call<ListContainerModel<FlashcardModel>> searchCall;
 
+    /**
+     * The query whose rows are in the list now, or null when the list is empty.
+     */
+    private String shownQuery;
+
     public FlashcardSearchPresenter(FlashcardSearchView model) {
         super(model);
         logError("Search flashcards");
     }
 
-    private void doSearch(String word) {
-        // The view is cleared before the call, so rows from an earlier query never sit beside the
-        // spinner.
+    /**
+     * Tells whether the list already holds the rows found for this very query.
+     */
+    private boolean isShown(String word) {
+        return shownQuery != null && shownQuery.equals(word);
+    }
+
+    /**
+     * Puts the view into the loading state, emptying the list unless its rows are to be kept.
+     */
+    private void showLoading(boolean keepRows) {
         getModel().onLoadingChanged(true);
         getModel().setSearchTipVisible(false);
-        getModel().onLoaded(Collections.emptyList());
+        if (!keepRows) {
+            // Rows from a different query never sit beside the spinner.
+            shownQuery = null;
+            getModel().onLoaded(Collections.emptyList());
+        }
         getModel().setNoDataVisible(false);
+    }
+
+    private void doSearch(String word) {
+        showLoading(isShown(word));
         searchCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(
                 new SimpleCallback<ListContainerModel<FlashcardModel>, FlashcardService>() {
                     // Cancellation leaves the view alone, because clearSearch resets it itself.
@@ -44,7 +67,7 @@
                     }
 
                     // Only an ApiErrorException whose code is not 400 reaches the view as a
-                    // message. Any other exception shows nothing, but the view is still reset.
+                    // message. Any other exception shows nothing, but the spinner still stops.
                     @Override
                     public void onError(Exception ex) {
                         // A 400 response is not reported to the user
@@ -53,7 +76,8 @@
                         }
                         getModel().onLoadingChanged(false);
                         getModel().setNoDataVisible(false);
-                        getModel().setSearchTipVisible(true);
+                        // The tip belongs to an empty list; rows kept from a repeated query stay.
+                        getModel().setSearchTipVisible(shownQuery == null);
                     }
 
                     @Override
@@ -68,13 +92,24 @@
                         // items.
                         getModel().setNoDataVisible(data.getCount() == 0);
                         getModel().onLoaded(data.getItems());
+                        // An empty answer has no rows worth keeping, so it is not remembered.
+                        shownQuery = data.getCount() == 0 ? null : word;
                     }
                 },
                 FlashcardService.class
         );
     }
 
+    /**
+     * Cancels the running call and forgets the shown rows, so the next search starts from an
+     * empty list.
+     */
     void cancelRequest() {
+        shownQuery = null;
+        cancelCall();
+    }
+
+    private void cancelCall() {
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -87,7 +122,8 @@
     }
 
     void search(String query) {
-        cancelRequest();
+        // Only the call is cancelled here, because doSearch still has to know what is shown.
+        cancelCall();
         doSearch(query);
     }
 }
